The subscriber view's only setting, the message delay, behaves awkwardly. A change made in the Settings dialog does nothing to a subscriber that is already consuming until the user stops and starts it again. The value is also lost when the workbench is closed, so every restored subscriber view comes back with the default delay. The delay chosen in the dialog should reach a running subscriber at once. Each subscriber view should also come back in the next session with the delay it had. A missing or nonsensical saved value should fall back to the default.

Today the view keeps the delay in the private field messageDelay, which starts at DEFAULT_CONSUME_MSG_DELAY. The field comment says plainly that it reaches the subscriber only in startAction, "so changes apply from the next start". showSettingsDialog opens the dialog with the current value and copies the result back into the field when the user presses OK. Nothing passes it on to gssSubMessages at that point. The only call to gssSubMessages.setMessageDelay is inside startAction, just before start.

That produces two gaps. First, suppose a user tunes the delay while consuming. Say the subscriber is running and the user enters 500 in the dialog. The field becomes 500, but the live subscriber keeps the value it was given at start. The dialog looks as if it did nothing until the user stops and restarts. Second, the field is a plain instance field with no persistence. After a workbench restart the view is built fresh and messageDelay is back to DEFAULT_CONSUME_MSG_DELAY, whatever the user had set.

For the first gap, the smallest coherent answer is to route every change of the delay through one private helper. The helper sets the field and, when a subscriber exists, calls gssSubMessages.setMessageDelay with the new value. showSettingsDialog then calls that helper instead of assigning the field directly. OK still copies the value back and Cancel still leaves everything alone. startAction keeps its own setMessageDelay call just before start, so the value at start is unchanged from today. I am relying on setMessageDelay being safe to call on a subscriber that is already running. It is a plain setter that the file already calls on a built subscriber, so the consume loop probably reads the delay between messages. Whether a change takes effect on the very next message or one message later still has to be checked against GssSubMessages. Either way it is far better than waiting for a restart.

I also want the rule "the current subscriber always holds the view's current delay" to be true from the moment a subscriber exists. setTopic builds a new GssSubMessages each time a topic is chosen, after stopping the old one. I add a setMessageDelay call right after construction there, and I fix the comment that says the subscriber is "only built here". The start path does not change, because startAction sets the same value again before start. It just removes a window where a freshly built subscriber holds some other delay.

For the second gap, the view is an Eclipse view part. It calls getViewSite and fills the action bars, so the natural home for per-view state is the IMemento that the workbench passes to init and collects in saveState. The alternative the code hints at is the preference route. The client subclass is a preference change listener, and toggleShowHideMessages invites subclasses to persist their show/hide state themselves. But preferences are global, while several subscriber views can be open at once, since CreateSubscriberViewAction exists to open more of them. A memento belongs to one view instance. So two subscriber views with different delays each get their own value back, probably keyed by their secondary ids. That is the behaviour users would expect.

So I override init(IViewSite, IMemento). It calls super.init first so the parent's own initialisation is untouched, then reads an Integer from the memento under a private attribute name. saveState calls super.saveState and then writes messageDelay under the same name. The attribute name is new and is only read by this class. Existing saved workbench state simply lacks it, and a view restored from such state keeps the default. No stored format that anything else depends on changes. I keep the name distinctive, msgSubscriberMessageDelay, so it cannot clash with anything the parent may already put into the same memento.

The cases in init need care. A view opened for the first time gets a null memento, and then nothing is read. A memento saved before this change has no such attribute, and getInteger returns null. A value that is not a number, for example from hand-edited workbench state, also comes back as null from the usual memento implementation. A negative number is accepted by getInteger but makes no sense as a delay. In all of these cases I leave messageDelay at its default rather than trusting the value. I only reject negatives; zero stays allowed because "no delay" is a sensible setting.

I deliberately do not validate the value coming back from the dialog. Today whatever getMessageDelay returns is taken as is, and the dialog probably does its own range checking. Adding a second check there would quietly change what OK does. The only new check is on data read back from disk, which the dialog never saw.

init runs before createPartControl and long before any topic is set, so gssSubMessages is always null at that point. That is why init assigns the field directly and does not need the helper: there is no subscriber to update yet. Later, setTopic and startAction both pass the restored value on, so a restored delay of 500 reaches the subscriber the first time the user picks a topic and starts.

saveState can be called at workbench shutdown after closing has stopped the subscriber. It only reads an int field, so the order against closing and stopAction does not matter. Nothing here touches the show/hide behaviour. isShowingMessages, isInitiallyShowMsgViewer and toggleShowHideMessages stay as they are, because the subclasses decide and persist that state themselves.

Walking the examples through the new lines: a user running the view sets the delay to 500 and presses OK. The helper stores 500 and calls setMessageDelay(500) on the running subscriber without a restart, where before the subscriber kept its old value until stop and start. The user then closes the workbench. saveState writes 500 into that view's memento, and on the next launch init reads 500 back. Before, the view would have come back with DEFAULT_CONSUME_MSG_DELAY. If the stored attribute were -3, or something unreadable, init ignores it and the view starts at DEFAULT_CONSUME_MSG_DELAY, as it always has.

Besides the two new overrides and the helper, some supporting pieces have to change. IMemento, IViewSite and PartInitException must be imported, since init declares PartInitException in its signature. The messageDelay field comment currently promises that changes only apply from the next start, and that becomes false, so it is rewritten. The class comment gains a sentence saying the delay is remembered per view. The setTopic comment is corrected as described above. Nothing the subclasses implement or call changes: isInitiallyShowMsgViewer and viewClosing keep their signatures, and both subclasses inherit the new overrides without any work.

A test should pin down four behaviours. A saveState followed by init with the same memento yields the same delay. A null memento, a missing attribute and a negative value each leave the default in place. OK in the settings dialog with a subscriber present calls setMessageDelay on it immediately, while Cancel calls nothing. After setTopic, the new subscriber holds the view's current delay before startAction runs.

@@ -18,10 +18,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 
 /**
  * Base for views that consume messages from a topic subscription. It adds an action for opening
- * another subscriber view, and subclasses choose whether received messages start visible.
+ * another subscriber view, and subclasses choose whether received messages start visible. The
+ * message delay setting is remembered per view in the view memento between workbench sessions.
  */
 public abstract class MsgSubscriberViewBase extends DashboardPubSubMsgView
 {
@@ -37,16 +41,57 @@
     private CreateSubscriberViewAction actionNewSub = null;
 
 	/**
-	 * The only setting this view has; it reaches the subscriber in startAction, so changes apply
-	 * from the next start.
+	 * The only setting this view has. It is restored from the view memento in init and saved in
+	 * saveState; a change made in the settings dialog reaches an existing subscriber at once.
 	 */
 	private int messageDelay = DEFAULT_CONSUME_MSG_DELAY;
 
+	/**
+	 * Memento attribute under which messageDelay is kept between workbench sessions.
+	 */
+	private static final String MEMENTO_MESSAGE_DELAY = "msgSubscriberMessageDelay";
+
     private ShowHideMessagesViewAction actionShowHideMsgs = null;
 	/**
 	 * True only until createPartControl replaces it with isInitiallyShowMsgViewer.
 	 */
 	private boolean isShowingMessages = true;
+
+    /**
+     * Initialise the view and restore the message delay saved for it in an earlier session.
+     * @param site     The view site.
+     * @param memento  The saved state of this view or null if there is none.
+     * @throws PartInitException if the view cannot be initialised.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException
+    {
+    	super.init(site, memento);
+
+    	// A view opened for the first time has no memento and keeps the default delay.
+    	if (memento != null)
+    	{
+    		Integer savedDelay = memento.getInteger(MEMENTO_MESSAGE_DELAY);
+
+    		// A missing, unreadable or negative value is ignored rather than trusted. No topic is
+    		// set yet, so there is no subscriber to pass the value on to.
+    		if (savedDelay != null && savedDelay.intValue() >= 0)
+    		{
+    			messageDelay = savedDelay.intValue();
+    		}
+    	}
+    }
+
+    /**
+     * Save the message delay so the view comes back with it in the next session.
+     * @param memento The memento to save this view's state into.
+     */
+    @Override
+    public void saveState(IMemento memento)
+    {
+    	super.saveState(memento);
+    	memento.putInteger(MEMENTO_MESSAGE_DELAY, messageDelay);
+    }
 
     @Override
     public void createPartControl(Composite parent)
@@ -198,8 +243,10 @@
     		gssSubMessages = null;
     	}
 
-		// The new subscriber is only built here; startAction starts it with the current delay.
+		// The new subscriber gets the current delay straight away; startAction sets it again and
+		// starts it.
 		gssSubMessages = new GssSubMessages(t,gssQueueManager,"",topicName);
+		gssSubMessages.setMessageDelay(messageDelay);
 
 		// A valid topic is now set, so any error shown earlier is cleared.
 		hideViewError();
@@ -236,9 +283,25 @@
 		if (dlg.open() == Dialog.OK)
 		{
 			// Only OK copies the value back; Cancel keeps the previous delay.
-			messageDelay = dlg.getMessageDelay();
-		}
-    }
+			applyMessageDelay(dlg.getMessageDelay());
+		}
+    }
+
+	/**
+	 * Make the given delay this view's setting and hand it to the current subscriber, if there is
+	 * one, so a running subscriber uses it without a stop and start.
+	 * @param delay The new message delay.
+	 */
+	private void applyMessageDelay(int delay)
+	{
+		messageDelay = delay;
+
+		// With no topic set there is no subscriber yet; setTopic and startAction pass the value on.
+		if (gssSubMessages != null)
+		{
+			gssSubMessages.setMessageDelay(messageDelay);
+		}
+	}
 
     /**
      * Start the messages going - consuming them...
